When the crop frame may take any shape (no aspect ratio asked), the only way to change its shape is to grab a corner, which always moves two sides at once. To trim just the left or the bottom of a picture, the user has to fiddle with corners, and pressing on a side only drags the whole frame along. With a free shape, dragging near one side of the frame should move that side alone. The other sides should stay put, and the frame should stay inside the picture and keep a minimum size. Frames with a fixed ratio should behave exactly as they do now.

Today `onTouchEvent` decides on `ACTION_DOWN` between three modes. If the touch lies within `reach` of a corner, in both directions, it becomes `RESIZE`, anchored at the opposite corner. Otherwise, if `frame.contains` the point, it becomes `MOVE`. Anything else is `NONE`. `ACTION_MOVE` then calls `move` or `resize`. `resize` moves the dragged corner and keeps both sides at least 32 pixels, or reshapes them to the ratio when one is set. So with a free shape the frame can only be reshaped corner by corner. A touch on the middle of a side is simply a `MOVE`, because it falls inside the frame. For a free crop that is awkward: narrowing only the left margin means grabbing a corner and then fixing the top or bottom it dragged along.

I want a fourth mode that drags a single side. It should only apply when the shape is free. `setImage` and `resize` treat the ratio as fixed exactly when `aspectX > 0 && aspectY > 0`, and I use the same test negated. With a fixed ratio, moving one side alone would break the ratio. Making it work there would mean growing the perpendicular side around some centre, which is a different feature. So fixed-ratio frames keep their current behaviour.

Hit testing comes after the corner loop, so corners still win where their reach boxes overlap a side. It comes before the `frame.contains` test, so a touch just inside a side no longer starts a move. A side counts as hit when the point lies along it (between `top` and `bottom` for the left and right sides, between `left` and `right` for the top and bottom) and within reach of it.

There is a catch in how `reach` works. It is 24dp mapped into picture pixels, so on a large picture shown small it can be many pixels. A small frame could then be covered entirely by side zones and become impossible to move. The corner boxes already have a milder version of this. For the sides I cap the reach at a quarter of the frame's width or height, so the middle half of the frame never falls in a side zone. Outside the frame, the same capped reach lets a touch slightly beyond a side still catch it, where today it gives `NONE`.

Dragging a side sets only that coordinate of `frame`. The left side is clamped to at least 0 and at most `right - 32`, and the top likewise against `bottom`. The right side is clamped to at least `left + 32` and at most the picture width, and the bottom likewise against `top` and the picture height. That mirrors the 32-pixel minimum of `resize` and the keep-inside rule of `move`, so `getCropRect` still gets a frame inside the picture. Which side is held is stored in a new field next to the anchor fields, numbered left, top, right, bottom. `ACTION_UP`/`ACTION_CANCEL` already reset `mode` to `NONE`, so nothing else needs clearing.

Take an example: a 1000×800 picture with no ratio. `setImage` gives a frame of 800×640 at left 100, top 80, right 900, bottom 720. Press at picture point (100, 400) on the left side, with a reach smaller than 320 so no corner catches it. Under the present lines `frame.contains` is true, so it is a `MOVE`. Dragging to x = 300 tries to shift by 200, but `move` clamps dx to 1000 − 900 = 100, so the frame ends at 200..1000 with the same size. Under the new lines the capped reach is at most 800/4 = 200, the touch is 0 away from `left`, and the mode is the side drag. Dragging to x = 300 gives a frame of 300..900 horizontally, with top and bottom unchanged. Dragging on to x = 880 stops at 900 − 32 = 868.

The class comment says corners resize and the inside moves. I extend it to mention sides for free shapes, since that sentence is the only description of the gestures.

A test should pin down several things. With ratio 0, a press on the middle of each side moves only that side. With a ratio set, the same press still moves the whole frame. Corners still take priority near their ends. Side drags clamp at the picture border and at the 32-pixel minimum. A press in the middle of a small frame still moves it.

@@ -13,7 +13,8 @@
 
 /**
  * CropImage's picture with its crop frame. The frame keeps the asked aspect ratio and stays inside
- * the picture: dragging inside it moves it, dragging near a corner resizes it. The frame is kept
+ * the picture: dragging inside it moves it, dragging near a corner resizes it. When the shape is
+ * free, dragging near a side moves that side alone. The frame is kept
  * in picture pixels, so getCropRect does not depend on the view's size.
  */
 public class CropImageView extends View {
@@ -27,8 +28,10 @@
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
 
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, EDGE = 3;
     private int mode = NONE;
+    /** While dragging a side: which one, 0 left, 1 top, 2 right, 3 bottom. */
+    private int edge;
     /** While resizing: the corner that stays put. */
     private float anchorX, anchorY;
     private float lastX, lastY;
@@ -132,6 +135,13 @@
                     break;
                 }
             }
+            if (mode == NONE && !(aspectX > 0 && aspectY > 0)) {
+                // with a free shape a side can be dragged alone
+                edge = nearEdge(p[0], p[1], reach);
+                if (edge >= 0) {
+                    mode = EDGE;
+                }
+            }
             if (mode == NONE && frame.contains(p[0], p[1])) {
                 mode = MOVE;
             }
@@ -141,6 +151,8 @@
                 move(p[0] - lastX, p[1] - lastY);
             } else if (mode == RESIZE) {
                 resize(p[0], p[1]);
+            } else if (mode == EDGE) {
+                dragEdge(p[0], p[1]);
             }
             invalidate();
             break;
@@ -178,4 +190,45 @@
         float top = y < anchorY ? anchorY - h : anchorY;
         frame.set(left, top, left + w, top + h);
     }
+
+    /**
+     * The side of the frame the point is on, 0 left, 1 top, 2 right, 3 bottom, or -1. The reach is
+     * at most a quarter of the frame, so its middle is always left for moving it.
+     */
+    private int nearEdge(float x, float y, float reach) {
+        float rx = Math.min(reach, frame.width() / 4), ry = Math.min(reach, frame.height() / 4);
+        boolean alongX = x >= frame.left && x <= frame.right;
+        boolean alongY = y >= frame.top && y <= frame.bottom;
+        if (alongY && Math.abs(x - frame.left) <= rx) {
+            return 0;
+        }
+        if (alongX && Math.abs(y - frame.top) <= ry) {
+            return 1;
+        }
+        if (alongY && Math.abs(x - frame.right) <= rx) {
+            return 2;
+        }
+        if (alongX && Math.abs(y - frame.bottom) <= ry) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /** The dragged side follows the finger, the others stay; at least 32 pixels across. */
+    private void dragEdge(float x, float y) {
+        switch (edge) {
+        case 0:
+            frame.left = Math.max(0, Math.min(frame.right - 32, x));
+            break;
+        case 1:
+            frame.top = Math.max(0, Math.min(frame.bottom - 32, y));
+            break;
+        case 2:
+            frame.right = Math.min(bitmap.getWidth(), Math.max(frame.left + 32, x));
+            break;
+        case 3:
+            frame.bottom = Math.min(bitmap.getHeight(), Math.max(frame.top + 32, y));
+            break;
+        }
+    }
 }
